The receiver decides whether it can play H.265, and which maximum resolution it advertises, by looking for words inside codec names. Codec names are chosen by the device maker, so a working decoder with an unexpected name is ignored. The device then reports no H.265 support, or a maximum resolution of "0-0". A decoder should be recognised by being a decoder and by the video format it declares, equally for H.265 and H.264, with one common debug message for its size limits. Model exclusions, the cast config setting and the format of the advertised values must stay as they are.

buildParams() asks the device's codec list two questions. The first is whether an H.265 decoder exists, which feeds isSupport265. The second is how large a picture the chosen decoder accepts, which ends up in infoParams["maxR"]. Both answers come from the same test: lowercase the codec's name and check that it contains "decoder" together with "hevc" or "avc". The test is written out three times, once for H.265 support, once for the H.265 limits and once for the H.264 limits.

The cause of the problem is that a codec name is not a description of the codec. The platform lets each device maker choose it, and nothing obliges the name to contain the full word "decoder" or the exact token "avc". What the platform does define is MediaCodecInfo.isEncoder, which says which side the codec is on, and supportedTypes, which lists the MIME types it handles. The present code reads neither of them, even though it already passes a MIME type to getCapabilitiesForType once a name has matched.

Take a device whose only H.264 decoder is called "OMX.vendor.avc.dec", declares "video/avc" and accepts up to 4096 by 2304. The lowercased name contains "avc" but not "decoder", so the H.264 loop finishes without a match. The info array keeps its initial zeros and maxR becomes "0-0". A decoder called "OMX.vendor.h264.decoder" fails for the opposite reason, because it contains "decoder" but not "avc". With the declared type as the test, both are found, and maxR becomes "4096-2304" for those limits.

H.265 has the same gap with a larger consequence. Suppose the cast config asks for H.265, the model is not in specialList, and the decoder is called "OMX.vendor.hevc.dec". Today isSupport265 stays false, so useH265 is false, infoParams["h265"] is "0" and the H.264 limits are advertised. After the change the decoder counts, h265 becomes "1" and maxR carries that decoder's own limits.

The name test can also be wrong in the other direction. A codec whose name contains "decoder" and "hevc" but which declares only some other type is accepted today as H.265 support. In the limits loop, getCapabilitiesForType then rejects the type with an exception, the catch block swallows it, and the result is h265 "1" beside maxR "0-0". If such a codec is the only candidate, the new test reports no H.265 support and falls back to the H.264 limits. If a proper decoder follows it in the list, that one is used instead.

I considered widening the name test, for example by accepting "dec" as well as "decoder" and "h264" as well as "avc". That would still be guesswork, it would need another token for each new naming habit, and "dec" is short enough to match unrelated names. MediaCodecList.findDecoderForFormat is another candidate, but it needs a MediaFormat and a MediaCodecList instance, while this code walks the static codec list. Walking that same list with a better test is the smaller step.

I put the search in findDecoder(mimeType), which skips encoders and returns the first codec that declares the type, or null. The support check only needs to know whether the result is null. Taking the first match keeps the present rule of stopping at the first hit, so the order of the device's list still decides. It does mean that a decoder passed over until now may come before the one used today, and then its limits are the ones advertised. That is the intended result, because the earlier entry is just as much a decoder for that type.

I compare the MIME type exactly rather than ignoring case. The string passed to findDecoder is the same one that goes to getCapabilitiesForType afterwards, so a decoder that passes the search has declared exactly the type it is then queried for. A looser comparison could accept a codec whose capabilities cannot be fetched under that spelling, which would bring back the "0-0" result in a new form.

The limits move into maxDecoderSize(mimeType), which returns width and height in an IntArray. It replaces two nearly identical blocks, of which the second stores H.264 limits in variables called h265MaxSupportW and h265MaxSupportH and needs a comment to excuse the names. With a single maxSize value, that comment has no reason to exist. The H.265 and H.264 branches differ only in the MIME constant they pass, so they cannot drift apart in how they select a decoder.

The existing fallbacks stay. The limits are only read when SDK_INT is greater than LOLLIPOP, and exceptions are still swallowed there. Zeros therefore remain the answer when no decoder declares the type, when the platform is too old for the check, or when a query fails. The H.265 support check has no version condition today and gets none, so it still runs on every version, inside the try block that surrounds it.

The condition useH265 = isSupport265 && h265Support is untouched, so the cast config still has to ask for H.265 before it is used. The branch that logs that a listed model does not use H.265 also stays ahead of the search, so excluded models never reach it. The value of maxR is still width, a hyphen and height, and only the numbers can differ.

Debug output changes slightly. The messages about a model using or not using h265 keep their text. The separate size messages for the two codecs, two of which print whole capability objects, become one message with the decoder's name, the MIME type and the two ranges. That is enough to see which entry was chosen and why maxR has its value, and it is now the same for both codecs.

The method signatures do not change. The registration servers read these values through getInfoParams(), and the broadcasters call buildParams() directly, so both keep working as they do now. A client that reads h265 and maxR may receive different values on devices whose decoders were missed before. It probably treats them as plain capabilities, but that is worth checking against a real sender.

A test should supply a codec list and pin down a few cases. A decoder named without the word "decoder" but declaring "video/avc" with limits of 4096 by 2304 should give "4096-2304". An encoder that declares "video/hevc" should not count as H.265 support, whatever its name is. A codec with a fitting name but a different declared type should be skipped in favour of a later one that declares "video/hevc". An empty list should still give h265 "0" and maxR "0-0".

@@ -2,13 +2,15 @@
  * Base for a server that advertises this device as a receiver, holding three string maps for
  * subclasses: infoParams, raopTxtRecords and airplayTxtRecords. Subclasses supply start() and
  * getStatus(). buildParams() clears and refills all three maps. It picks a device id, chooses
- * H.265 or H.264 by combining the cast config with a scan of the device's decoders, records that
- * decoder's largest resolution, then writes the fixed TXT values. getInfoParams() builds the maps
+ * H.265 or H.264 by combining the cast config with a scan of the device's decoders, records the
+ * largest resolution of the first decoder for that codec, then writes the fixed TXT values. A
+ * decoder is recognised by the MIME types it declares, not its name. getInfoParams() builds the maps
  * lazily on first use and then rewrites the "rs" entry on each call.
  */
 package com.dalsaria.screencast.mirror_common.server
 
 import android.annotation.SuppressLint
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -40,6 +42,46 @@
 
     abstract fun start()
     abstract fun getStatus(level: Int): Int
+
+    /**
+     * Returns the first codec in the device's list that is a decoder and declares mimeType, or null
+     * if there is none. The name is not checked, because device makers choose it freely.
+     */
+    private fun findDecoder(mimeType: String): MediaCodecInfo? {
+        val codecCount = MediaCodecList.getCodecCount()
+        for (i in 0 until codecCount) {
+            val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
+            // The comparison is exact, since getCapabilitiesForType() is given the same string.
+            if (!mediaCodecInfo.isEncoder && mediaCodecInfo.supportedTypes.contains(mimeType)) {
+                return mediaCodecInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns {width, height}: the upper ends of the ranges supported by the decoder that
+     * findDecoder() picks for mimeType. The result is {0, 0} if the limits cannot be read.
+     */
+    private fun maxDecoderSize(mimeType: String): IntArray {
+        val size = IntArray(2)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val decoder = findDecoder(mimeType)
+                if (decoder != null) {
+                    val videoCapabilities = decoder.getCapabilitiesForType(mimeType).videoCapabilities
+                    val supportedWidths = videoCapabilities.supportedWidths
+                    val supportedHeights = videoCapabilities.supportedHeights
+                    Logger.debug("o", "decoderSupportSize: name:${decoder.name} type:$mimeType widths:$supportedWidths heights:$supportedHeights")
+                    size[0] = supportedWidths.upper
+                    size[1] = supportedHeights.upper
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return size
+    }
+
     protected fun buildParams()  {
         // Clearing first means a rebuild never keeps entries from an earlier call.
         infoParams.clear()
@@ -75,21 +117,11 @@
             if (specialList.contains(model)) {
                 Logger.debug("o", "model: $model does not use h265")
             } else {
-                // The first codec whose lowercased name contains both "decoder" and "hevc" counts
-                // as H.265 support. The name is the only thing checked.
-                val codecCount = MediaCodecList.getCodecCount()
-                for (i in 0 until codecCount) {
-                    val type = MediaCodecList.getCodecInfoAt(i).name
-                    if (type != null) {
-                        val lowercaseName = type.lowercase(Locale.getDefault())
-                        if (lowercaseName.contains("decoder") && lowercaseName.contains("hevc")) {
-                            Logger.debug("o", "model: $model will use h265")
-                            isSupport265 = true
-                            break
-                        }
-                    }
-                }
-                if (!isSupport265) {
+                // Any decoder that declares the hevc MIME type counts as H.265 support.
+                isSupport265 = findDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC) != null
+                if (isSupport265) {
+                    Logger.debug("o", "model: $model will use h265")
+                } else {
                     Logger.debug("o", "model: $model does not use h265")
                 }
             }
@@ -99,76 +131,19 @@
         // false and takes the H.264 path.
         val useH265 = isSupport265 && h265Support
         val cV = "" + util.AppInfo.versionCode
-        var h265MaxSupportW: Int
-        var h265MaxSupportH: Int
-        // The chosen branch scans for the matching decoder. res or info stays {0, 0} if no decoder
-        // matches, the SDK is LOLLIPOP or lower, or an exception is swallowed, which makes maxR
+        // The limits belong to the codec that will be used. They stay {0, 0} if no decoder declares
+        // its type, the SDK is LOLLIPOP or lower, or an exception is swallowed, which makes maxR
         // "0-0".
-        if (useH265) {
-            val res = IntArray(2)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    val codecCount = MediaCodecList.getCodecCount()
-                    for (i in 0 until codecCount) {
-                        val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-                        val type = mediaCodecInfo.name
-                        if (type != null) {
-                            val lowercaseName = type.lowercase(Locale.getDefault())
-                            if (lowercaseName.contains("decoder") && lowercaseName.contains("hevc")) {
-                                Logger.debug("o", "isH265EncoderSupportSize:name:$lowercaseName")
-                                // Only the first matching decoder's limits are used: the upper
-                                // ends of its supported width and height ranges.
-                                val videoCapabilities = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).videoCapabilities
-                                val supportedHeights = videoCapabilities.supportedHeights
-                                res[0] = videoCapabilities.supportedWidths.upper
-                                res[1] = supportedHeights.upper
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            h265MaxSupportW = res[0]
-            h265MaxSupportH = res[1]
-        } else {
-            val info = IntArray(2)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    val codecCount = MediaCodecList.getCodecCount()
-                    for (i in 0 until codecCount) {
-                        val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-                        val type = mediaCodecInfo.name
-                        if (type != null) {
-                            val lowercaseName = type.lowercase(Locale.getDefault())
-                            if (lowercaseName.contains("decoder") && lowercaseName.contains("avc")) {
-                                Logger.debug("o", "isH264EncoderSupportSize:name:$lowercaseName")
-                                val capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                                val videoCapabilities = capabilitiesForType.videoCapabilities
-                                Logger.debug("o", "h264EncoderSupportSize: capabilitiesForType:$capabilitiesForType")
-                                val supportedHeights = videoCapabilities.supportedHeights
-                                Logger.debug("o", "h264EncoderSupportSize: videoCapabilities:$videoCapabilities")
-                                val supportedWidths = videoCapabilities.supportedWidths
-                                Logger.debug("o", "h264EncoderSupportSize: supportedWidths:$supportedWidths")
-                                Logger.debug("o", "h264EncoderSupportSize: supportedHeights:$supportedHeights")
-                                info[0] = supportedWidths.upper
-                                info[1] = supportedHeights.upper
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Despite the names, in this branch these hold the H.264 decoder's limits.
-            h265MaxSupportW = info[0]
-            h265MaxSupportH = info[1]
+        val maxSize = if (useH265) {
+            maxDecoderSize(MediaFormat.MIMETYPE_VIDEO_HEVC)
+        } else {
+            maxDecoderSize(MediaFormat.MIMETYPE_VIDEO_AVC)
         }
         infoParams["cV"]=cV
         infoParams["mV"]="100"
         infoParams["h265"]=if (useH265) "1" else "0"
         // Written as width-height. For example, a decoder limit of 4096 by 2304 gives "4096-2304".
-        infoParams["maxR"]=h265MaxSupportW.toString() + "-" + h265MaxSupportH
+        infoParams["maxR"]=maxSize[0].toString() + "-" + maxSize[1]
         infoParams["au"]="1"
         infoParams["model"]=DeviceUtils.getModel().trim { it <= ' ' }.uppercase(Locale.getDefault())
         // "nc" is added only on API level 34 (UPSIDE_DOWN_CAKE) and higher.
